The WiFi broadcast handling fails badly on two kinds of input. A network-state broadcast that arrives without its network info throws on the spot instead of being passed over. A supplicant broadcast that reports an authentication error, which is what a wrong password produces, reaches the query manager as a plain "no state" update, so the failure cannot be told apart from an ordinary disconnect. Broadcasts with a missing extra should degrade to a state-less update and leave the connected flag alone. A rejected key while not connected should arrive as a failed connection.

The task handles one intent per run and branches on the action. Two branches read parcelable extras and use them with no check. In the network-state branch, `networkInfo` comes from `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` and goes straight into `networkInfo.isConnected()`. An intent without that extra therefore throws a NullPointerException before `connected` is written, before the list is refreshed and before anything reaches `onNetworkStateChanged`. In the supplicant branch, `supplicantState` is read the same way. When `connected` is false it goes to `WifiNetworkHelper.isHandshaking`, which probably cannot cope with null, and then to `WifiInfo.getDetailedStateOf`.

The bigger gap is in the supplicant branch. The platform reports a rejected key by attaching `WifiManager.EXTRA_SUPPLICANT_ERROR` with the value `WifiManager.ERROR_AUTHENTICATING` to a SUPPLICANT_STATE_CHANGED broadcast. The state in that broadcast is typically a disconnected one, not a handshake state, so the present code falls through to `onNetworkStateChanged(null)`. From the owner's side, a wrong password looks exactly like an RSSI tick. This class is the only place that sees the raw intent, so only it can surface the error.

I plan three behavioural changes. First, a null supplicant state passes null and returns, the same outcome as any non-handshake state. Second, before the handshake check, and only while `connected` is false, an authentication error is forwarded as `NetworkInfo.DetailedState.FAILED`. Third, a network-state broadcast without network info still refreshes the list and passes null, but it leaves `connected` untouched. Guessing false there would open the supplicant gate on a broadcast that said nothing about the connection. The error check goes in a small private method that reads the extra with a default of -1, so an intent without the extra can never match `ERROR_AUTHENTICATING`.

I considered mapping the error through `WifiInfo.getDetailedStateOf` like the handshake states. The supplicant state that accompanies the error does not describe the failure, though, so the result would still be disconnected or null. FAILED is the DetailedState that names this outcome, and `onNetworkStateChanged` already takes DetailedState values, so no new callback is needed. It still has to be checked whether the owner's state handling does something sensible with FAILED. It probably treats it like any other non-connected state. I also keep the `connected` gate on the error path. If the flag says we are connected, an error during a roam should not be reported as a failed connection, and the existing "only while not connected" rule covers that case as well.

Here are two worked examples. Take a SUPPLICANT_STATE_CHANGED intent with new state DISCONNECTED and supplicant error 1 while `connected` is false. `isHandshaking(DISCONNECTED)` is presumably false, so today it yields `onNetworkStateChanged(null)`; afterwards it yields `onNetworkStateChanged(FAILED)`. Now take a NETWORK_STATE_CHANGED intent with no network info. Today it throws at `isConnected()`. Afterwards it calls `refreshNetworks()` and then `onNetworkStateChanged(null)`, and `connected` keeps its earlier value. A normal supplicant broadcast in state ASSOCIATING with no error extra behaves as before. The default -1 is not 1, so the handshake path is taken unchanged.

The class header says that `connected` holds the flag from the last network-state broadcast. That stops being exactly true, so I reword it to say the last broadcast that carried network info, and I add a sentence on missing extras and on the FAILED report. The inline comment on the handshake branch stays accurate: a state that is neither an auth error nor a handshake still passes null.

Tests should pin down four things. An auth-error broadcast with `connected` false delivers FAILED. The same broadcast with `connected` true delivers null. A supplicant broadcast with no state delivers null whatever the flag says. A network-state broadcast without network info does not throw, does not change `connected` from either starting value, and still refreshes and delivers null.

@@ -2,8 +2,10 @@
  * Handles one WiFi broadcast intent when run, sorting it by action and passing state changes, list
  * refreshes and connection-state updates to the WifiQueryManager. It shares two flags with the
  * owner. started lets only the first scan result after ConnectHandler's message 3 post message 4.
- * connected holds the connected flag from the last network-state broadcast and decides whether
- * supplicant states are forwarded.
+ * connected holds the connected flag from the last network-state broadcast that carried network
+ * info and decides whether supplicant states are forwarded. Broadcasts missing their state extra are
+ * passed on as null instead of failing, and a supplicant authentication error while not connected is
+ * reported as FAILED so a rejected key is not mistaken for an ordinary disconnect.
  */
 package com.elbebex.wifilocating.sdk.autoconnect;
 
@@ -41,6 +43,18 @@
             this.owner.refreshNetworks();
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState supplicantState = this.intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            // A broadcast without a state carries nothing to map; it is treated like a non-handshake
+            // state and passes null.
+            if (supplicantState == null) {
+                this.owner.onNetworkStateChanged(null);
+                return;
+            }
+            // A rejected key is reported as FAILED while not connected, so a wrong password is not
+            // mistaken for an ordinary disconnect.
+            if (!this.owner.connected.get() && isAuthenticationFailure()) {
+                this.owner.onNetworkStateChanged(NetworkInfo.DetailedState.FAILED);
+                return;
+            }
             // Handshake states are forwarded, mapped to a DetailedState, only while not connected;
             // any other supplicant state passes null.
             if (!this.owner.connected.get() && WifiNetworkHelper.isHandshaking(supplicantState)) {
@@ -51,6 +65,13 @@
             this.owner.onNetworkStateChanged(null);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = this.intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Without network info the connected flag is left as it was rather than guessed; the list
+            // is still refreshed and null is passed as for other state-less events.
+            if (networkInfo == null) {
+                this.owner.refreshNetworks();
+                this.owner.onNetworkStateChanged(null);
+                return;
+            }
             // connected is the connected flag of the latest STATE_CHANGE and gates the supplicant
             // branch above.
             this.owner.connected.set(networkInfo.isConnected());
@@ -61,4 +82,12 @@
             this.owner.onNetworkStateChanged(null);
         }
     }
+
+    /*
+     * Reports whether the supplicant broadcast carries an authentication error, which the platform
+     * attaches when the access point rejects the key. A missing extra never matches.
+     */
+    private boolean isAuthenticationFailure() {
+        return this.intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING;
+    }
 }
